An action built for a single active object is disabled as soon as anything else is active, even when only one of the active objects has the class the action works on. A user who selects a folder together with an unrelated item loses a folder action, although its target is unambiguous. Let an action opt in, when it is constructed, to disregarding active objects of other classes, so that it stays available when exactly one object fits. Two or more fitting objects must still disable it. Actions that do not opt in must behave exactly as they do now.

The restriction comes from the size check in updateEnabledState. The target is only computed when objects.size() is 1, and any other size leaves it null, which makes enabled false. The check looks at the number of active objects and not at what they are, so an unrelated object counts as much as a second real candidate. The comment in accepts says this outright: with two active objects the action is disabled even if only one has the target class.

That strictness is a sensible default. Some actions probably should not appear to apply to a mixed selection, because the user might think the whole selection is affected. Other actions have an obvious target in such a selection, and for them the rule only forces the user to deselect things. The base class cannot tell which case it is in, so the concrete action has to say so. I therefore want an option and not a change of rule.

Take an action whose target class is Folder, with one Folder and one EmailMessage active. Under the present lines the size is 2, cast is never applied, target stays null and setEnabled receives false. With the option on, the new lookup applies cast to both objects, gets the folder from the first and, going by the existing comment about null cast results, null from the second. The target is the folder, and the enabled state is whatever isEnabledFor answers for it. With the option off, the size of 2 still gives null and the action stays disabled.

Now take two Folders and one EmailMessage with the option on. Today the size is 3 and the action is disabled. In the new lookup the first folder is remembered, the second one is a further candidate, and the method returns null at once. The action stays disabled, which is right, because taking whichever folder comes first would run the action on an object the user did not single out. The same object listed twice also counts as two candidates. I accept that, since it errs towards disabling and I have no reason to expect duplicates in the list.

The most tempting alternative is to let accepts do the work by returning false for objects of the wrong class. The method probably exists for that kind of filtering, but the superclass constructor already triggers updateEnabledState before cast is assigned, and it may well consult accepts on the same path. A filter there would meet a null cast, and it could also leave objects out for good if the superclass keeps what it filtered. Keeping accepts at true and deciding later avoids both questions. Only its comment has to change, because its last sentence is no longer true for every action.

Another route is a protected method that subclasses override to return true. I prefer a constructor argument. The final updateEnabledState call in each constructor runs before any subclass field is initialised, so an override that depended on such a field would read a default value. A boolean handed to the constructor is stored in a final field before that call and cannot change later. It also sits next to the class argument, which is where an action already states what it works on.

Both ways of constructing the action need the option, the one that reads its properties from a dictionary and the one with an explicit name and icon. Otherwise the choice of how to label an action would decide whether it can opt in. The existing signatures stay and delegate with false. Subclasses such as SearchAndReplaceAction and TestScheduleAction extend this class today, and they need no change. The two constructors with five parameters do not compete for the same call, since one ends in a Class and the other in a boolean.

The order of assignments in the constructors matters. The option must be set before updateEnabledState(getActiveObjects()) runs, or the first computed state would follow the strict rule until the next selection change. I set it straight after the super call, ahead of cast. During superclass construction the field holds false, but nothing reads it then, because the comment on cast describes a check in updateEnabledState for exactly that phase and the lookup belongs to the branch that runs once cast is present.

For the default case the lookup has to reproduce today's result exactly. It returns null when the size is not 1, and otherwise its loop makes a single pass and returns what cast gives for the only element. That matches the present assignment from objects.get(0), including a null result when the object has another class. An empty list gives null in both modes: the strict one through the size check, the lenient one because the loop never finds anything.

The one assumption I lean on is that cast yields null for an object of another class and does not throw. The existing comment about a null cast result disabling the action points that way, and a single object of the wrong class already passes through it today. It still has to be checked in KongaFunctions, because with the option on, mismatches become a routine case.

Documentation has to follow the behaviour. The class comment should state the default and the option together, so that someone writing a new action sees there is a choice. The description of runOnObject speaks of the active object, which is misleading once others may be active beside it, so it should say that the method receives the target only. An action that opts in must not assume that its target is the whole selection.

A test should use a small concrete subclass and cover both modes through both kinds of constructor. With the option off: one fitting object enables, one unfitting object disables, and a fitting plus an unfitting one disables. With it on: that last pair enables in either order and runs on the fitting object, while two fitting objects, only unfitting ones and an empty list all disable. One case should have a mixed selection active before the action is constructed, to pin the initial state. Another should have isEnabledFor return false, to show that it still has the last word.

@@ -14,6 +14,10 @@
 /**
  * Base class for an application action that accepts at most one active
  * object of a given class.
+ * <p>
+ * By default any second active object disables the action, whatever its class. An action can
+ * choose at construction to ignore active objects of other classes; it is then disabled only
+ * if none or several of the active objects have the given class.
  *
  * @param <T> object class
  */
@@ -23,6 +27,9 @@
     * Still null while the superclass constructor runs updateEnabledState; see the check there.
     */
    private final Function<Object, T> cast;
+
+   /** Whether active objects of other classes are ignored instead of disabling the action. */
+   private final boolean ignoreOthers;
 
    private T target;
 
@@ -37,7 +44,23 @@
     */
    public AbstractSingleActiveObjectAction(ActiveObjectService activeObjectService, String id, ActionDictionary dictionary, Class<T> cls)
    {
+      this(activeObjectService, id, dictionary, cls, false);
+   }
+
+   /**
+    * Creates an instance that can ignore active objects of other classes.
+    *
+    * @param activeObjectService service that provides active objects
+    * @param id the action unique identifier within the application
+    * @param dictionary the dictionary from which the action properties will be retrieved
+    * @param cls desired object class
+    * @param ignoreOthers {@code true} to ignore active objects that are not of the desired class,
+    *           {@code false} to disable the action if there are any
+    */
+   public AbstractSingleActiveObjectAction(ActiveObjectService activeObjectService, String id, ActionDictionary dictionary, Class<T> cls, boolean ignoreOthers)
+   {
       super(activeObjectService, id, dictionary);
+      this.ignoreOthers= ignoreOthers;
       this.cast= KongaFunctions.cast(cls);
       // The superclass constructor already called this while cast was null, which only disabled
       // the action. Repeating it now computes the real target and state.
@@ -55,7 +78,24 @@
     */
    public AbstractSingleActiveObjectAction(String id, ActiveObjectService activeObjectService, String actionName, Icon actionSmallIcon, Class<T> cls)
    {
+      this(id, activeObjectService, actionName, actionSmallIcon, cls, false);
+   }
+
+   /**
+    * Creates an instance with a custom name and icon that can ignore active objects of other classes.
+    *
+    * @param id the action unique identifier within the application
+    * @param activeObjectService service that provides active objects
+    * @param actionName the action name (to show in the user interface)
+    * @param actionSmallIcon the small action icon (to show in the user interface)
+    * @param cls desired object class
+    * @param ignoreOthers {@code true} to ignore active objects that are not of the desired class,
+    *           {@code false} to disable the action if there are any
+    */
+   public AbstractSingleActiveObjectAction(String id, ActiveObjectService activeObjectService, String actionName, Icon actionSmallIcon, Class<T> cls, boolean ignoreOthers)
+   {
       super(id, activeObjectService, actionName, actionSmallIcon);
+      this.ignoreOthers= ignoreOthers;
       this.cast= KongaFunctions.cast(cls);
       updateEnabledState(getActiveObjects());
    }
@@ -63,8 +103,8 @@
    @Override
    public final boolean accepts(Object object)
    {
-      // Keeps every object so the size check sees the whole selection. With two active objects the
-      // action is disabled even if only one has the target class.
+      // Keeps every object so findTarget sees the whole selection. Whether objects of other
+      // classes disable the action or are ignored is decided there.
       return true;
    }
 
@@ -80,12 +120,8 @@
       }
       else
       {
-         // Zero or several objects leave target null, which disables the action.
-         if (objects.size() == 1)
-         {
-            target= cast.apply(objects.get(0));
-         }
-         // A null cast result disables the action without calling isEnabledFor.
+         target= findTarget(objects);
+         // A null target disables the action without calling isEnabledFor.
          boolean enabled= (target != null) && isEnabledFor(target);
          setEnabled(enabled);
       }
@@ -101,7 +137,37 @@
       }
    }
 
-   /** Runs with the active object. */
+   /**
+    * Finds the only object the action can run on.
+    *
+    * @param objects all active objects
+    * @return the target, or {@code null} if there is no single one
+    */
+   private T findTarget(List<? extends Object> objects)
+   {
+      if (!ignoreOthers && objects.size() != 1)
+      {
+         return null;
+      }
+
+      T found= null;
+      for (Object object : objects)
+      {
+         T candidate= cast.apply(object);
+         if (candidate != null)
+         {
+            if (found != null)
+            {
+               // Several candidates are ambiguous, so none of them is chosen.
+               return null;
+            }
+            found= candidate;
+         }
+      }
+      return found;
+   }
+
+   /** Runs with the target only, even if other active objects were ignored. */
    protected abstract void runOnObject(T target);
 
    /**
